The test that taps a favourite while the list refreshes accepts any started activity. It would pass even if the tap opened the wrong screen or the wrong course. The home list test already makes the full check, but only inline for itself. Both tests should share one check that a tap opens the details screen, and the favourites test should also confirm which course opens.

Two tests here wait for the activity that a tap on a course row starts, and they do it with different strictness. tappingACourseOpensItsDetails keeps the recorded intent, checks that it targets SecondaryActivity with the MeditationDetailsFragment tag, and reads the Course from the fragment bundle. The favourites test only waits until nextStartedActivity is not null and throws the intent away. The polling is therefore written twice, and the weaker copy proves only that something was started.

That matters most in the favourites case, because the tap lands on an older row while a refresh is in flight. Opening the wrong item is exactly the mistake such a race could cause. Suppose the tap started SecondaryActivity with the course "Evening Wind-Down" instead of the favourite. The present condition sees a non-null intent and moves on to the size check, so the test can still pass. With the shared check, the name is compared with "Steady Through the Day" and the assertion fails. When the tap opens the right course, both forms pass.

I move the polling, the two assertions on the intent and the reading of the bundle into one private function, awaitOpenedCourse, which returns the Course. The home test then keeps only what is specific to it: the name "Evening Wind-Down" and the 4 sessions. A helper that returned just the Intent would remove the repeated polling, but each test would still have to unpack the extras, and the favourites test could easily stay as loose as it is now. Returning the Course makes the strict check the easy one to use. I place the function directly above the first test that needs it.

Reading nextStartedActivity takes the intent off Robolectric's record, so the polling lambda has to store the value it sees. A second read after the wait would not return the same intent. The variable is captured and changed inside that lambda, so Kotlin cannot smart-cast it. I therefore unwrap it once into a local value, and the repeated started!! goes away. The helper looks at the first intent that arrives, so an unrelated activity started earlier would now fail the favourites test, where today it would satisfy the wait. I consider that the correct outcome.

The favourites test still has to confirm that the refresh arrives, so the wait for two courses stays after the new assertion. It does not matter if the refresh completes while the helper is polling, because that wait only looks at the final size. The home and favourites rows probably share one click path and pass the course under the same bundle key; a run of the favourites test has to confirm this. If it fails there, either the two screens open details differently or the tap really does pick the wrong item, and both are worth knowing.

@@ -154,18 +154,28 @@
         waitUntil { courses(rv).size == 4 }
     }
 
+    /**
+     * Waits for the activity that a tap on a course row starts, checks that it is the details
+     * screen and returns the course handed to it.
+     */
+    private fun awaitOpenedCourse(): Course {
+        var started: android.content.Intent? = null
+        // Polls until the click's intent is recorded and keeps it, because nextStartedActivity
+        // returns each intent only once.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        val intent = started!!
+        assertEquals(SecondaryActivity::class.java.name, intent.component!!.className)
+        assertEquals(MeditationDetailsFragment::class.java.name, intent.getStringExtra(SecondaryActivity.KEY_FRAGMENT_TAG))
+        return intent.getBundleExtra(SecondaryActivity.KEY_FRAGMENT_BUNDLE)!!.getParcelable<Course>(MeditationDetailsFragment.KEY_COURSE)!!
+    }
+
     @Test
     fun tappingACourseOpensItsDetails() {
         start()
         val rv = list(fragment<HomeFragment>())
         waitUntil { courses(rv).isNotEmpty() }
         row(rv, 0).root.performClick()
-        var started: android.content.Intent? = null
-        // Polls until the click's intent is recorded and keeps it for the checks below.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(SecondaryActivity::class.java.name, started!!.component!!.className)
-        assertEquals(MeditationDetailsFragment::class.java.name, started!!.getStringExtra(SecondaryActivity.KEY_FRAGMENT_TAG))
-        val course = started!!.getBundleExtra(SecondaryActivity.KEY_FRAGMENT_BUNDLE)!!.getParcelable<Course>(MeditationDetailsFragment.KEY_COURSE)!!
+        val course = awaitOpenedCourse()
         assertEquals("Evening Wind-Down", course.name)
         assertEquals(4, course.sessions!!.size)
     }
@@ -194,7 +204,8 @@
         binding.presenter!!.onRefreshWithoutIndicator()
         // The click on the older row lands while the refresh is still in flight.
         first.root.performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        // The older row shows the first favourite, so that is the course the tap must open.
+        assertEquals("Steady Through the Day", awaitOpenedCourse().name)
         waitUntil { courses(binding.recycleView).size == 2 }
     }
 }
